Apart from the SIM_AVATAR page, the tabs of the footage chooser dialog come out in an arbitrary order that has nothing to do with the items passed in. A caller has no way to choose which footage types lead. We want the tabs to follow the order in which types first appear in the items, and we want callers to be able to say optionally which types come first. SIM_AVATAR stays first when a caller says nothing. If the current footage is found under several types, the dialog should open on the earliest of those tabs. Existing callers must keep compiling.

The order of `groups` is the page order of the dialog, and the comment on that property admits the weakness: the order comes from `HashMap` iteration, so only SIM_AVATAR has a defined place. The `init` block collects items into a `hashMapOf` keyed by `FootageType`, copies the entries into `groups` in whatever order the map yields, and then repairs page 0. Every other tab lands where hashing puts it.

This matters to users because tabs are found by position. If `FootageType` is an enum, which is probably so, its hash code is not a fixed value across processes, so the same items could even give a different tab order from one app launch to the next. Even if the order happened to be stable, nobody chose it, and the caller who builds `items` cannot influence it.

The repair step adds a second oddity. It calls `Collections.swap`, so the group that was first is moved into the slot that SIM_AVATAR leaves, instead of sliding back by one. If I only made the grouping ordered and kept the swap, types first seen as X, Y, SIM_AVATAR would become SIM_AVATAR, Y, X, which reverses X and Y. The swap therefore has to go together with the `HashMap`.

For the grouping, `items.groupBy { it.type }` is enough. The standard library documents that the resulting map keeps its keys in the order in which they are first met, and that each list keeps the order of its elements. That gives the same lists as the present loop, while the keys follow the input. I could swap `hashMapOf` for `linkedMapOf` and keep the loop, but the loop would then be a longhand version of `groupBy`.

For the choice of leading types I want a constructor parameter, `pageOrder`, which holds a list of `FootageType`. Its default is a list with SIM_AVATAR alone, so the rule that is hard-coded today becomes the default value of the option. That is better than an empty default plus a special case for SIM_AVATAR, because a caller who wants another type on page 0 would have to fight the special case. It also gives an empty list a clear meaning: plain input order.

One alternative is to ask callers to sort `items` before they construct the dialog. With ordered grouping that would work for most types, but SIM_AVATAR would still be forced to the front, and each caller would have to rearrange its data only to influence tabs. Another alternative is a `Comparator` of types. That is more general than needed, and it makes the usual request, a few types first and the rest as they come, harder to write.

The ordering itself fits in a small helper, `orderGroups`. It appends the keys of the grouped map to `pageOrder`, applies `distinct`, and maps each type to its list. Since `distinct` keeps the first occurrence, a type named in `pageOrder` takes its place there and is not repeated among the remaining types. A type that a caller lists twice by mistake also counts once, so two tabs can never show the same group. That is important because `views` is keyed by type, and one type on two pages would make those pages compete for one entry.

A caller may well pass a fixed preference list that names types for which there are no items this time. Those types must not become empty tabs. The lookup in the grouped map returns null for them, and `mapNotNull` drops them. The pager reports `groups.size` as its count, so the tab count continues to be the number of types that really have items. With no items at all, `groups` is empty, as it is today, whatever `pageOrder` says.

Take items A of type X, B of type SIM_AVATAR, C of type Y and D of type X. Under the present lines, if the map yields X, Y, SIM_AVATAR, the swap produces SIM_AVATAR, Y, X. If the map yields SIM_AVATAR, X, Y, nothing is swapped and the result is SIM_AVATAR, X, Y. Under the new lines the grouped keys are always X, SIM_AVATAR, Y, and the default `pageOrder` turns them into SIM_AVATAR, X, Y. With a `pageOrder` of Y, X the result is Y, X, SIM_AVATAR, and with an empty list it is X, SIM_AVATAR, Y. In every case X holds A and then D.

The choice of the opening page depends on the same order, so it needs attention too. `onShow` walks all groups and sets `currentItem` for every group that contains `currentId`, so the last match wins. While the order was arbitrary, that tie-break was arbitrary as well. Once a caller can state which types matter most, opening on the least preferred match would contradict the preference, so the first match should win.

Suppose the groups are SIM_AVATAR, X, Y and an item with the id "7" exists under both X and Y. With `currentId` equal to "7", the present loop sets `currentItem` to 1 and then to 2, so the dialog opens on Y. With `indexOfFirst` the index is 1 and the dialog opens on X. If only one group holds the id, both versions choose the same page. If none does, the index is -1, the guard skips the assignment, and the pager stays on page 0.

Compatibility rests on the position and the default of the new parameter. AIVideoEditPage constructs this dialog, and because `pageOrder` comes last and has a default value, a call that passes only the existing arguments still compiles. What that page will notice is the intended difference: the tabs after SIM_AVATAR follow its item list, and an id that occurs under several types opens the earliest tab. I should still check that its list arrives in an order that reads sensibly as tabs, since that order now becomes visible.

The comments need to move with the behaviour. The file header says that the `init` block puts SIM_AVATAR on page 0, the comment on `groups` blames `HashMap` iteration, and the comment in `onShow` explains why the last match wins. All three would be false afterwards. The `java.util.Collections` import served the swap, so it goes as well.

A test should pin down the order of the page titles for mixed input: the default, an explicit preference that puts SIM_AVATAR later, an empty preference, a preference that names a type without items, and one that repeats a type. The input should have at least three types with SIM_AVATAR seen last, because that is the case where a swap and a move differ. A further test should show the dialog with an id that exists in two groups and expect the earlier page, and another with an unknown id should expect page 0.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that pages footage items by type, one three-column grid per FootageType in a
- * tabbed ViewPager. The init block groups the items into (type, list) pairs and puts SIM_AVATAR on
- * page 0. onShow builds the pager and jumps to the page holding currentId. The grid adapters
- * report picks back to this class, which is itself a FootageDialogListener. It forwards each pick
+ * tabbed ViewPager. The init block groups the items into (type, list) pairs. The types named by
+ * pageOrder come first, which is SIM_AVATAR alone by default, and the others follow in the order
+ * in which they first appear in the items. onShow builds the pager and jumps to the first page
+ * holding currentId. The grid adapters report picks back to this class, which is itself a
+ * FootageDialogListener. It forwards each pick
  * to the outer listener and, if the pick is accepted, moves currentId and every cached adapter's
  * selection. Page views and adapters are cached per type and reused when the pager re-creates a
  * page.
@@ -22,17 +24,23 @@
 import com.yy.base.utils.ResolutionUtils
 import com.yy.framework.core.ui.dialog.DialogCallback
 import com.yy.hiyo.aicompose.binding.AvatarFootageChooserBinding
-import java.util.Collections
 
 class FootageChooseDialog(
     private val items: List<FootageItem>,
     private var currentId: String?,
     private var listener: FootageDialogListener?,
+    /**
+     * The types whose pages come first, in this order. Types that are not listed follow in the
+     * order in which they first appear in items, and listed types without items get no page. An
+     * empty list gives plain input order.
+     */
+    private val pageOrder: List<FootageType> = listOf(FootageType.SIM_AVATAR),
 ) : DialogCallback, FootageDialogListener {
 
     /**
-     * The order here is the page order. It comes from HashMap iteration, so pages other than
-     * SIM_AVATAR do not follow the input order.
+     * The order here is the page order: first the types of pageOrder, then the remaining types in
+     * the order in which they first appear in items. Each type has exactly one entry, and its
+     * list is never empty.
      */
     private val groups: MutableList<Pair<FootageType, List<FootageItem>>> = mutableListOf()
     /**
@@ -42,29 +50,11 @@
     private val views = hashMapOf<FootageType, YYRecyclerView>()
 
     init {
-        // Example: items [A(X), B(SIM_AVATAR), C(X)] group to X:[A, C] and SIM_AVATAR:[B], with
-        // the order inside each list kept.
-        val group = hashMapOf<FootageType, MutableList<FootageItem>>()
-        items.forEach {
-            if (group.containsKey(it.type)) {
-                group[it.type]?.add(it)
-            } else {
-                group[it.type] = mutableListOf(it)
-            }
-        }
-        group.forEach {
-            groups.add(it.key to it.value)
-        }
-        // SIM_AVATAR 分组放在第一页
-        if (groups.firstOrNull()?.first != FootageType.SIM_AVATAR) {
-            // This is a swap, not a move, so the old first group takes SIM_AVATAR's slot, e.g. [X,
-            // Y, SIM] becomes [SIM, Y, X]. With no items, or no SIM_AVATAR group, the index is -1
-            // and nothing changes.
-            val index = groups.indexOfFirst { it.first == FootageType.SIM_AVATAR }
-            if (index >= 0) {
-                Collections.swap(groups, 0, index)
-            }
-        }
+        // groupBy keeps the types in the order in which they first appear, and the order inside
+        // each list. Example: items [A(X), B(SIM_AVATAR), C(X)] group to X:[A, C] and
+        // SIM_AVATAR:[B], in that order.
+        val group = items.groupBy { it.type }
+        groups.addAll(orderGroups(group))
     }
 
     /**
@@ -83,12 +73,13 @@
         binding.btnConfirm.setOnClickListener(::onCancelClick)
         // The height is 49% of the screen height, e.g. a 2000px screen gives 980px.
         dialog.setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ResolutionUtils.getScreenHeight() * 0.49).toInt()))
-        // The loop does not stop at the first match, so if currentId appears in several groups,
-        // the last one wins. With no match the pager stays on page 0.
-        groups.forEachIndexed { index, pair ->
-            if (pair.second.any { item -> item.footageId == currentId }) {
-                binding.viewPager.currentItem = index
-            }
+        // If currentId appears in several groups, the earliest page wins, so the choice follows
+        // pageOrder too. With no match the index is -1 and the pager stays on page 0.
+        val index = groups.indexOfFirst { pair ->
+            pair.second.any { item -> item.footageId == currentId }
+        }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
         }
     }
 
@@ -115,6 +106,23 @@
     }
 
     override fun onDismiss() {
+    }
+
+    /**
+     * Puts the types of pageOrder first and keeps the other types in the order of the map. E.g.
+     * the types [X, Y, SIM_AVATAR] become [SIM_AVATAR, X, Y] with the default pageOrder, and
+     * [Y, X, SIM_AVATAR] with the pageOrder [Y].
+     */
+    private fun orderGroups(
+        group: Map<FootageType, List<FootageItem>>
+    ): List<Pair<FootageType, List<FootageItem>>> {
+        // distinct keeps the first occurrence, so a listed type stays at its place in pageOrder
+        // and a type that is listed twice still gets one page.
+        val types = (pageOrder + group.keys).distinct()
+        // A listed type without items is not in the map and is left out.
+        return types.mapNotNull { type ->
+            group[type]?.let { list -> type to list }
+        }
     }
 
     private inner class FootagePagerAdapter : PagerAdapter() {
